Overlay layers (hat, jacket, sleeves, pants) can't be animated separately from the body part beneath them. Whatever rotation, translation or scale a joint or pose modifier gives a layer is discarded when the layer is matched to its body part at the end of posing, so a tipping hat or flaring sleeve never shows. Layers should still follow their body part, with their own motion kept on top and not blended back to rest. Modifiers should find layers already sitting on their body parts. Layers without motion of their own must look as they do now, and bends and hiding should keep following the body part.

At the end of afterPose, followLayers looks up each pair from LAYERS and calls layer.m_104315_(body). Its doc comment describes that as the layer copying the body part's pose. It runs last on purpose, so that it sees the body part after both joints and modifiers have moved it. That is right for a layer nobody addressed, and it is also what destroys the motion of a layer somebody did address.

The joint loop does not treat layers specially. If a binding has a part for a joint, apply writes to that part, whether it is a head or a hat. Modifiers can likewise reach a layer by name, since LAYERS itself resolves both names of a pair through parts.part. Both routes appear to work, and then the copy silently replaces their result. The author of the animation gets no hint that the joint had no effect.

Take a head whose f_104204_ stands at 0.5 after posing, with the hat starting at the same 0.5, and a modifier that raises the hat's f_104204_ by 0.3. Just before the follow step the hat is at 0.8. The copy then puts it back to 0.5, so the modifier might as well not have run. The wanted outcome is 0.8, and if the same modifier also turns the head to 0.7, the hat should end at 1.0.

The tempting fix is to skip the copy for any layer that was touched. That breaks the main duty of the step: a sleeve with a small flare of its own would stop following the arm altogether. The other shortcut, following first and running joints and modifiers afterwards, fails as soon as a modifier moves the arm, because the sleeve would be left behind. The layer has to follow last and still remember what was done to it.

So I measure the layer's own motion. Each pair gets a small Layer object that holds the layer's pose as last looked at, in seen, and its accumulated motion, in own. Calling settle reads the current pose, adds the difference from seen to own, copies the body part, applies own on top and stores the result as the new seen. Measuring the part rather than intercepting calls means that a modifier writing directly to the part's fields is covered as well as one using the helper methods.

In the example, start records 0.5 for the hat. If settle runs before modifiers, it finds no difference and leaves the hat at 0.5. The modifier brings it to 0.8, and the last settle computes 0.8 minus 0.5, copies the head and adds 0.3. With the head unchanged the hat ends at 0.8, and with the head at 0.7 it ends at 1.0, give or take float rounding.

Scale cannot be treated as a sum, because a layer at twice its normal size should stay at twice the body part's size when the body part is itself scaled. For indices 6 to 8 I keep a factor, multiplied by the ratio of current to previous scale. A previous scale of zero has no usable ratio, so the factor is left alone in that case. Otherwise a body part shrunk to nothing would hand NaN to its layer.

Blend weights need care. The comment above the joint loop says that weights 12 and 13 make apply pull a part back toward its base pose. For a layer, that pull would be measured as motion of its own. Suppose the head and hat stand at 0.4 in f_104203_, the rest value is 0, and fully weighted joints bring the head to -0.2 and the hat to -0.1. The measured hat motion would be -0.5 and the hat would end at -0.7, although its joint contributes only -0.1. The body part's blend would be counted a second time.

Zeroing the weights for following layers solves this: the hat goes from 0.4 to 0.3, its own motion is -0.1, and it ends at -0.3 on a head at -0.2. The loop already zeroes the same three entries for parts that another animation moves, so I reuse that branch. It now runs under OVERRIDE for layers too, which makes the sentence saying neither branch runs there false, so that comment has to change. A layer whose body part is missing on the model is not following anything, and it keeps its weights like any ordinary part.

The YIELD rule keeps its meaning: a part named in the moved set is skipped, whether it is a layer or not. If only the arm is named and not the sleeve, the sleeve's own joint now shows on top of the arm's foreign pose. I consider that acceptable, since the sleeve still sits on the arm, but whether overlappingParts ever names layers themselves still has to be checked.

I settle once before the modifiers as well as at the end. Without it, a modifier setting a layer to an absolute rotation would do so against a layer that has not yet caught up with the joints, and the final step would then add the body part's joint motion to that absolute value. With it, an absolute value survives as long as the modifier leaves the body part alone. It also means that a modifier reading a layer sees it where it will be drawn, which is a noticeable but sensible difference. When there are no modifiers, the extra pass is skipped.

Bend and visibility stay in the last step only. If the first pass copied a nonzero bend onto the sleeve and a modifier then straightened the arm, the copy-only-when-nonzero test would leave the sleeve bent. So a nonzero body bend still wins over a bend given to the layer, and a hidden body part still hides its layer. Translation of a layer is added in the same space as the body part's translation, not turned along with the body part's rotation; that keeps layer joints on the same footing as the others.

For layers with no motion, the arithmetic must be exact, not merely close. Subtracting equal floats gives 0, dividing equal nonzero scales gives 1, and adding 0 or multiplying by 1 leaves the copied values as they are. The Layer objects live in the model's Touch, so nothing is allocated per frame, and restore drops their part references along with the others. Callers such as FirstPersonArms, which call beforePose with a model and afterPose with a model and an entity, keep the same signatures.

A test should pin down an untouched sleeve that equals its arm exactly, the hat cases with a still head and a turned head, and a weighted hat joint that adds only its own offset. It should also cover a body part scaled to zero whose layer stays free of NaN, an arm straightened by a modifier whose sleeve ends straight, and two consecutive frames that give the same hat pose, which shows that own motion starts afresh each time.

@@ -3,10 +3,10 @@
  * finds the entity type's VanillaModel, updates its animator and any attachment animators at world
  * transforms built from the entity, and stores a VanillaState on the entity. transformRoot then
  * applies the root joint to the render stack. afterPose writes each joint's values onto the bound
- * model parts, runs modifiers and makes overlay layers follow their body parts, recording every
- * hide and bend in a per-model Touch. On the next frame, beforePose resets the parts and undoes
- * that Touch before vanilla posing runs again. VALUES and TURN are static scratch buffers reused
- * by every call.
+ * model parts, runs modifiers and makes overlay layers follow their body parts, keeping on top the
+ * motion that joints and modifiers gave the layers themselves. Every hide and bend is recorded in
+ * a per-model Touch. On the next frame, beforePose resets the parts and undoes that Touch before
+ * vanilla posing runs again. VALUES and TURN are static scratch buffers reused by every call.
  */
 package net.lannetra.coolcatcanvas.internal.client.armature.vanilla;
 
@@ -299,6 +299,11 @@
         // changes made below are also reverted next frame.
         Touch touch = TOUCHED.computeIfAbsent(model, k -> new Touch());
         touch.active = true;
+        // Taken before any joint moves a part, so that whatever a layer gains from here on counts
+        // as its own motion.
+        for (Layer layer : touch.layers) {
+            layer.start(parts);
+        }
         ArmaturePose pose = vanilla.animator().pose();
         if (pose != null && pose.armature().jointCount() > 0) {
             VanillaModel entry = vanilla.model();
@@ -314,17 +319,20 @@
                     rule == OverlapRule.OVERRIDE ? Set.of() : vanilla.overlappingParts(living);
             // For YIELD, a part another animation moves keeps that pose untouched. For other
             // non-OVERRIDE rules, zeroing weights 12 and 13 stops apply from pulling the part back
-            // toward its base pose. For OVERRIDE the set is empty, so neither branch runs.
+            // toward its base pose. For OVERRIDE the set is empty. An overlay layer that follows a
+            // body part has its weights zeroed under every rule: the body part it copies is
+            // blended already, and a second blend would be mistaken for the layer's own motion.
             for (int j = 0; j < parts3d.length; j++) {
                 ModelPart part = parts3d[j];
                 if (part == null) {
                     continue;
                 }
                 pose.read(j, VALUES);
-                if (!moved.isEmpty() && moved.contains(partNames[j])) {
-                    if (rule == OverlapRule.YIELD) {
-                        continue;
-                    }
+                boolean overlaps = !moved.isEmpty() && moved.contains(partNames[j]);
+                if (overlaps && rule == OverlapRule.YIELD) {
+                    continue;
+                }
+                if (overlaps || touch.follows(part)) {
                     // Layered on top of the other pose instead of blending back to rest.
                     VALUES[12] = 0F;
                     VALUES[13] = 0F;
@@ -343,6 +351,11 @@
         }
         List<VanillaPose.Modifier> modifiers = vanilla.model().modifiers();
         if (!modifiers.isEmpty()) {
+            // Modifiers find the layers already on their body parts. Bend and visibility wait for
+            // followLayers, since a modifier may still change them on the body part.
+            for (Layer layer : touch.layers) {
+                layer.settle();
+            }
             Posing posing = new Posing(parts, touch, living);
             for (VanillaPose.Modifier modifier : modifiers) {
                 modifier.modify(posing, vanilla.animator().context());
@@ -350,20 +363,23 @@
         }
         // Runs last, so layers copy the body parts after joints and modifiers have both moved
         // them.
-        followLayers(parts, touch);
-    }
-
-    /** Makes each overlay layer copy the pose, bend and visibility of its body part. */
-    private static void followLayers(ModelParts parts, Touch touch) {
-        for (String[] pair : LAYERS) {
-            ModelPart body = parts.part(pair[0]);
-            ModelPart layer = parts.part(pair[1]);
+        followLayers(touch);
+    }
+
+    /**
+     * Makes each overlay layer copy the pose, bend and visibility of its body part, with the
+     * layer's own rotation, translation and scale kept on top.
+     */
+    private static void followLayers(Touch touch) {
+        for (Layer pair : touch.layers) {
+            ModelPart body = pair.body;
+            ModelPart layer = pair.part;
             if (body == null || layer == null) {
                 continue;
             }
+            pair.settle();
             // The bend is copied only when nonzero, and the layer is added to touch.bent so that
             // restore clears it again.
-            layer.m_104315_(body);
             // A bent body part takes its layer with it.
             BendablePart bodyBend = BendablePart.of(body);
             if (bodyBend.coolcatlib$bendAmount() != 0F) {
@@ -425,6 +441,96 @@
         }
         if (values[16] > 0F) {
             touch.hide(part);
+        }
+    }
+
+    /**
+     * One overlay layer, the body part it follows, and the motion the layer itself was given since
+     * {@link #start}. Belongs to a model's Touch and is reused every frame.
+     */
+    private static final class Layer {
+        /** Scratch buffer for settle, laid out like seen. */
+        private static final float[] NOW = new float[9];
+
+        private final String bodyName;
+        private final String layerName;
+        /** The two parts; both are null when the model lacks either of them. */
+        @Nullable
+        ModelPart body;
+        @Nullable
+        ModelPart part;
+        /**
+         * The layer's pose when last looked at. Indices 0–2 are rotation, 3–5 translation and 6–8
+         * scale.
+         */
+        private final float[] seen = new float[9];
+        /** The layer's own motion in the same layout: offsets at 0–5, factors at 6–8. */
+        private final float[] own = new float[9];
+
+        Layer(String bodyName, String layerName) {
+            this.bodyName = bodyName;
+            this.layerName = layerName;
+        }
+
+        /** Looks the parts up and begins with no motion of the layer's own. */
+        void start(ModelParts parts) {
+            body = parts.part(bodyName);
+            part = parts.part(layerName);
+            if (body == null || part == null) {
+                release();
+                return;
+            }
+            read(part, seen);
+            Arrays.fill(own, 0, 6, 0F);
+            Arrays.fill(own, 6, 9, 1F);
+        }
+
+        /**
+         * Adds what moved the layer since the last look to its own motion, then puts the layer on
+         * its body part with that motion on top.
+         */
+        void settle() {
+            if (body == null || part == null) {
+                return;
+            }
+            read(part, NOW);
+            for (int i = 0; i < 6; i++) {
+                own[i] += NOW[i] - seen[i];
+            }
+            for (int i = 6; i < 9; i++) {
+                // A scale of 0 has no ratio to measure, so the factor stays as it was.
+                if (seen[i] != 0F) {
+                    own[i] *= NOW[i] / seen[i];
+                }
+            }
+            part.m_104315_(body);
+            part.f_104203_ += own[0];
+            part.f_104204_ += own[1];
+            part.f_104205_ += own[2];
+            part.f_104200_ += own[3];
+            part.f_104201_ += own[4];
+            part.f_104202_ += own[5];
+            part.f_233553_ *= own[6];
+            part.f_233554_ *= own[7];
+            part.f_233555_ *= own[8];
+            read(part, seen);
+        }
+
+        void release() {
+            body = null;
+            part = null;
+        }
+
+        private static void read(ModelPart from, float[] out) {
+            out[0] = from.f_104203_;
+            out[1] = from.f_104204_;
+            out[2] = from.f_104205_;
+            out[3] = from.f_104200_;
+            out[4] = from.f_104201_;
+            out[5] = from.f_104202_;
+            out[6] = from.f_233553_;
+            out[7] = from.f_233554_;
+            out[8] = from.f_233555_;
         }
     }
 
@@ -440,6 +546,24 @@
         private final List<ModelPart> bent = new ArrayList<>();
         /** Whether {@link #beforePose} has a pose to revert. */
         boolean active;
+        /** The model's overlay layers, in the order of LAYERS. */
+        final Layer[] layers = new Layer[LAYERS.length];
+
+        Touch() {
+            for (int i = 0; i < layers.length; i++) {
+                layers[i] = new Layer(LAYERS[i][0], LAYERS[i][1]);
+            }
+        }
+
+        /** Whether {@code part} is an overlay layer with a body part to follow. */
+        boolean follows(ModelPart part) {
+            for (Layer layer : layers) {
+                if (layer.part == part) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /** Bends the limb tree starting at {@code part}, if the part has a bend zone. */
         void bend(ModelPart part, float radians, float direction) {
@@ -482,6 +606,9 @@
                 parts[i] = null;
             }
             count = 0;
+            for (Layer layer : layers) {
+                layer.release();
+            }
         }
     }
 
